On the favourites page, revealing a row's right-hand pane and tapping it deletes that favourite at once. There is no question first and no way back. The pane appears after a short swipe, so it is easy to hit by accident, and a lost favourite has to be found again and re-saved by hand.

The page should ask the user to confirm before a favourite is removed, and the question should name the entry's title. Cancelling must leave the list exactly as it was. Confirming must behave as deletion does today: the entry is removed, the list is refreshed, the empty view appears when appropriate, and the success toast is shown.

Today the adapter's DeleteCollectClickListener forwards a tap on the right pane to the onRightItemClickListener that onResume registers. That listener does all of the work in one step. It takes collectData.get(position) into tempMap and walks the keys so that the last one wins. It then calls fileUtils.cancelCollect(textid, title), reloads the list from fileUtils.getCollectInfo(), refills collectData in place, notifies the adapter, switches to noCollectView if the list is now empty, and shows "收藏删除成功！". Nothing stands between the tap and the permanent removal. The only hint the user gets is the toast from initView saying rows can be swiped to delete.

That is the gap. A swipe-to-reveal pane is meant to make deletion a deliberate second step. Here, though, the revealed pane itself is the final step, and a stray tap while scrolling or swiping back costs the user a saved item. An AlertDialog from the Android framework is the natural confirmation on this platform. The file already imports many android.* classes, so importing android.app.AlertDialog and android.content.DialogInterface adds nothing foreign.

I want the callback to keep its current job of resolving which entry was tapped. Instead of deleting, it will hand the id and title to a method that shows the dialog. The destructive sequence moves unchanged into its own method, which runs only from the dialog's positive button. Keeping that sequence intact means the reload, the clear-and-addAll, notifyDataSetChanged, the switch to the empty view and the success toast all behave exactly as before once the user agrees.

One alternative would be an undo after deletion instead of a question before it. That would mean re-adding the entry through FileUtils, and I only know cancelCollect and getCollectInfo on that class. It would also need a UI element that the current imports do not supply. A confirmation dialog needs nothing new from elsewhere in the program.

Another option the code seems to offer is to pass the position into the dialog and look the entry up again when the user confirms. I do not want that. tempMap is a shared scratch field, overwritten by getView, by the item click and by this callback. collectData itself is replaced on every onResume. If the screen turns off and on while the dialog is open, onResume reloads collectData, and a stale position could point at a different row. So I resolve textid and title when the pane is tapped and capture them as final parameters. The dialog then names, and deletes, exactly the entry the user saw. Because cancelCollect takes the id and title, the index no longer matters once they are known.

The dialog text uses the title so the user can see what is about to go: "确定要删除收藏“<title>”吗？". The existing loop can leave both textid and title null when an entry's map is empty. For that case the message falls back to a generic "确定要删除这条收藏吗？" rather than printing the word null. On confirmation I still call cancelCollect with whatever the loop produced, nulls included, because that is what the page does today. Changing how FileUtils is fed is not part of this task.

The dialog is stored in a field for two reasons. First, a quick double tap on the pane should not stack two identical dialogs, so confirmDeleteCollect returns early while one is still showing. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override therefore dismisses it, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so calling super is essential, and I call it last so my cleanup runs while the window still exists.

Here is an example. Suppose collectData holds one entry, {12: "华为手机"}, and the user taps its right pane. Today cancelCollect(12, "华为手机") runs immediately, collectData becomes empty, noCollectView becomes visible, listView is hidden and the toast appears. With the new behaviour the same tap only opens a dialog titled "删除收藏" asking "确定要删除收藏“华为手机”吗？". Choosing "取消" or pressing back closes it, and collectData still holds the entry with the list visible. Choosing "删除" produces exactly today's result.

A second example has two entries, {3: "A"} and {7: "B"}, and the user taps the pane on row 1. The dialog names "B". If the user confirms, cancelCollect(7, "B") runs and the list is reloaded to just {3: "A"}. The list stays visible because collectData.size() is 1, which is unchanged behaviour.

The header comment at the top of the file says the onRightItemClickListener "removes the entry and reloads the list". After this work that is no longer true, so I correct it to say the listener asks first and removes only on agreement. The tempMap field comment still holds, because the delete callback still writes tempMap while resolving the entry. The comment in DeleteCollectClickListener about dropping clicks before a listener is set is also still accurate. The last-key-wins comment stays with the loop it describes.

Callers are not affected. MoreAct starts the page with a plain Intent, and the test harness starts it through AppRun with an empty Intent. Neither touches the adapter or the listener interface, and onRightItemClickListener keeps its name and signature. The item click that opens PhoneInformationDetail with textid, title and collect=1 is untouched.

A test should pin down three things. First, clicking the item_right pane of a row shows a dialog and leaves the stored favourites untouched. Second, the negative button keeps collectData at its prior size with the list still visible. Third, the positive button removes the named entry, and for the last entry it shows noCollectView. A further check should confirm that tapping the pane twice in a row yields only one showing dialog, and that destroying the activity with the dialog open does not leave it showing.

@@ -3,13 +3,16 @@
  * text id to its title, loaded by FileUtils on every resume. Tapping a row opens
  * PhoneInformationDetail with that id and title. Swiping a row reveals a right-hand pane whose
  * click goes through CollectAdapter's DeleteCollectClickListener to the onRightItemClickListener
- * set in onResume, which removes the entry and reloads the list. The adapter reads the activity's
+ * set in onResume, which asks the user to confirm and, only if they agree, removes the entry and
+ * reloads the list. The adapter reads the activity's
  * collectData field directly, so that list must be assigned before the adapter is attached, and
  * tempMap is a shared scratch field overwritten by each of these paths.
  */
 package com.solrano.daquan.data.lxtc.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
 	 */
 	private HashMap<Integer, String> tempMap; // 临时存储的对象
 	private FileUtils fileUtils;
+	/**
+	 * The delete confirmation currently on screen, if any; kept so a second tap on the pane does
+	 * not stack another dialog and so it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 
 		returnView = (ImageButton) findViewById(R.id.sjdq_more_wdsc_back_btn_id);
@@ -122,21 +140,9 @@
 					textid = it.next(); // 通过ID得到它的值v.
 					title = tempMap.get(textid);
 				}
-				fileUtils.cancelCollect(textid,title);
-				ArrayList<HashMap<Integer, String>> data = fileUtils.getCollectInfo();
-				// The list is refilled in place rather than replaced, and notifyDataSetChanged
-				// then rebinds the rows with their new positions.
-				collectData.clear();
-				collectData.addAll(data);
-				collectAdapter.notifyDataSetChanged();// 执行刷新界面
-				
-				// Only the empty case switches views here; a list that still has entries stays as
-				// shown.
-				if(collectData.size() == 0){
-					noCollectView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-				ToastHelper.showShortMsg(context, "收藏删除成功！");
+				// Nothing is removed yet: a tap on the revealed pane is easy to make by accident
+				// while swiping, so the user has to confirm first.
+				confirmDeleteCollect(textid, title);
 			}
 		});
 		// The adapter and click listener are attached only when there is data, so a page that
@@ -153,6 +159,47 @@
 		collectAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before removing a favourite. The id and title are taken when the pane is tapped, so the
+	 * entry deleted is the one the dialog names even if tempMap or collectData change meanwhile.
+	 */
+	private void confirmDeleteCollect(final Integer textid, final String title) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = title == null ? "确定要删除这条收藏吗？" : "确定要删除收藏“" + title + "”吗？";
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollect(textid, title);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCollect(Integer textid, String title) {
+		fileUtils.cancelCollect(textid,title);
+		ArrayList<HashMap<Integer, String>> data = fileUtils.getCollectInfo();
+		// The list is refilled in place rather than replaced, and notifyDataSetChanged
+		// then rebinds the rows with their new positions.
+		collectData.clear();
+		collectData.addAll(data);
+		collectAdapter.notifyDataSetChanged();// 执行刷新界面
+
+		// Only the empty case switches views here; a list that still has entries stays as
+		// shown.
+		if(collectData.size() == 0){
+			noCollectView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		ToastHelper.showShortMsg(context, "收藏删除成功！");
+	}
+
 	class CollectAdapter extends BaseAdapter {
 
 		private int mRightWidth = 0;
